The share tests only send a link buried after other words. The most common share, where the text is nothing but the link, is never exercised. That case should also be checked to land on the clipboard and to offer a collection dialog, so a change to the link-finding logic cannot quietly break it.

Today the single test builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "看看这个 " followed by the stubs server URL. It runs ShareInfoActivity through Robolectric, checks that the clipboard text contains the URL, clicks collect_ok on the latest dialog, and polls until the row has a title. The comment explains why the prefix is there: the activity has to find the link inside the text. That is a good case to cover. But the plainer case, where the shared text is the link alone, is not pinned down. A link finder that only works when whitespace comes before the link, or that trips over a link at the very start of the text, would still pass.

I want a second test that shares the bare URL. Writing the intent construction out again would repeat the longest line in the file. So I move the intent and the buildActivity call into a small private helper that takes the shared text, and both tests call it. The existing test keeps its prefixed text and its comment, and its behaviour does not change.

The new test does not need to repeat the whole collect and poll path. The first test already proves that a confirmed dialog stores the row and fetches "认识星空". What differs between the cases is how the link is found. So the new test checks that the clipboard text contains the URL and that the latest dialog is a CollectionShowDialog. It also avoids a second insert of the same URL, whose handling is outside what this case is about.

For example, with the port the server reports, the first test shares "看看这个 http://127.0.0.1:<port>/articles/discover-1.html", and the second shares "http://127.0.0.1:<port>/articles/discover-1.html" with nothing around it. Both must leave that URL on the clipboard and show the collect dialog. The @Before reset of app statics runs before each test, so the second test starts clean.

@@ -57,8 +57,7 @@
         String url = "http://127.0.0.1:" + server.port() + "/articles/discover-1.html";
         // The link follows other words in the shared text, so the activity has to find it inside
         // the text; the clipboard check only requires the text to contain it.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "看看这个 " + url);
-        Robolectric.buildActivity(ShareInfoActivity.class, share).setup();
+        share("看看这个 " + url);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(url));
 
@@ -84,4 +83,21 @@
         assertEquals(2, (int) row.getType());
         assertEquals("认识星空", row.getTitle()); // fetched from the page after the insert
     }
+
+    @Test
+    public void bareSharedLinkIsOfferedForCollection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:" + server.port() + "/articles/discover-1.html";
+        // The shared text is the link alone, with nothing before or after it.
+        share(url);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(url));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CollectionShowDialog);
+    }
+
+    /** Sends the text into ShareInfoActivity as an ACTION_SEND of type text/plain. */
+    private static void share(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        Robolectric.buildActivity(ShareInfoActivity.class, share).setup();
+    }
 }
